The start-up tests cover the very first launch, where the device code is typed into a dialog, but no test covers a launch that finds the code already stored. A start with a saved PHONE_CODE should neither show the code dialog nor seed the database again. It should still copy the stored code into Constants.MyIMEI and then show Seleccion. A regression on this path would show the dialog on every launch, or duplicate the seeded locations and checks, and no current test would catch it. The tests should cover this path, including a second launch.

Today the test class has three cases. The first builds main with no PHONE_CODE in the "BPA" preferences. It types a thirteen-digit and then a fourteen-digit code into the dialog and checks that the code is persisted and copied to Constants.MyIMEI. It then checks the tables, the seeded rows and the Seleccion screen. The other two cases store Escenario.CODIGO before building main. The permissions case does this "so that no code dialog competes with the request", and the mock-location case does it so that only the setting decides. Neither case checks what a stored code actually leads to.

So the path that every launch after the first one takes has no direct test. Three things can go wrong there. The dialog could reappear despite the stored code. Constants.MyIMEI could stay empty, or keep a stale value from an earlier start, because only the dialog's accept path writes it. Or the seeding could run again, so cat_up_local holds 101, 102 and 103 twice and the count of checks above module 1 goes from 28 to 56. The first test only shows that one start seeds once. It says nothing about a second start on the same database.

I want one new case that stores the code and starts main twice on the same Robolectric application. The first activity is paused, stopped and destroyed between the two starts, as on a relaunch. After each start I check three things: that no code dialog is showing, that Constants.MyIMEI equals Escenario.CODIGO, and that Seleccion is the screen shown. The seeded data must still read "101;102;103" and "28" after the second start. Before each start I set Constants.MyIMEI to null. The first test leaves it at "12345678901234", so without the reset a stale value could pass the equality check by chance if the two codes happened to match. The null makes sure main itself loads the value.

To call the first activity's lifecycle methods I keep the ActivityController returned by setup instead of calling get right away. That needs an import of org.robolectric.android.controller.ActivityController. The rest of the class keeps its existing style of Robolectric.buildActivity(main.class).setup().

To detect the code dialog I do not want to assert that ShadowDialog.getLatestDialog() is null. Escenario.aviso is what the tests use to read the error and verify messages. I cannot be sure it reads a toast and not a dialog, and Seleccion or the permission error path might show some other dialog. A stricter check is that the latest dialog, if there is one, is showing and holds the R.id.txt_imei field that the first test types into. I put that in a small static helper next to responderPermisos. It works on android.app.Dialog, which ShadowDialog.getLatestDialog returns, so casting to the appcompat AlertDialog is unnecessary. That needs an android.app.Dialog import.

The same helper lets me sharpen the other cases in a way that serves this purpose. In the first test I assert that it is true before typing, so the test fails clearly if the dialog is not the code dialog. In the mock-location test, where a code is stored and main finishes during setup, I assert that it is false. In the permissions test I reset Constants.MyIMEI before building. After the grant, when Seleccion appears, I assert that the stored code has reached Constants.MyIMEI. I do not check for dialogs in the permissions case beyond that, because the denial shows msg_error_no_permissions in a way I should not assume.

The two seed assertions would now appear three times, once in the first test and twice in the new one. I move them into a helper that runs the same two queries with the same expected strings. The first test calls the helper at the spot where the assertions stood, under the comment that explains them. The assertions are the same, only shared.

As an example, take the new case with Escenario.CODIGO stored. Under the present code nothing exercises this, so a main that, say, ignores the stored code on the second launch would pass every test. With the new case, that main would fail on pideCodigo being true after the second start. A main that seeds on every start would fail comprobarSembrado after the second start, because the query would return the location list with each id repeated and "56" for the count, instead of "101;102;103" and "28".

A second example is the permissions case. Today it ends once Seleccion appears. With the reset to null and the final equality check, a main that reads PHONE_CODE only on the branch that needs no permissions would now fail there, because Constants.MyIMEI would still be null after the grant.

There are some edge cases. Escenario.dispositivo probably resets the preferences and grants the permissions, since the first test relies on PHONE_CODE being absent after it and shows no permission request. So the new case needs only the commit of the code, like the mock-location case. Robolectric resets static shadows between tests, so the latest dialog left by the first test does not leak into the new one. The Constants statics are not reset this way, which is why the explicit nulls matter. Destroying the first activity before the second start keeps two live main instances from sharing the database helper longer than a real relaunch would.

The header comment lists what main does on start-up. I add that a later start reuses the stored code and the existing database, so the comment stays accurate once the new case exists.

No check is dropped or loosened. The first test keeps every assertion, and its seed assertions now run through the helper. The permissions test gains one reset and one assertion, and the mock-location test gains one assertion. Names used in this class, such as responderPermisos, keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what main does on start-up before any work screen appears: asking for the
  * device code, creating and seeding the database, requesting permissions until they are granted,
- * and refusing to run when mock locations are allowed. Each test sets the SharedPreferences "BPA",
+ * and refusing to run when mock locations are allowed. Later starts reuse the stored code and the
+ * existing database without asking or seeding again. Each test sets the SharedPreferences "BPA",
  * the secure mock-location setting and the Constants statics itself, through Escenario or by hand,
  * because main reads them during setup.
  */
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -51,6 +54,7 @@
         main act = Robolectric.buildActivity(main.class).setup().get();
         Escenario.esperar();
 
+        assertTrue(pideCodigo());
         AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText codigo = dialogo.findViewById(R.id.txt_imei);
         // Thirteen digits are rejected: the dialog must stay open, show the verify message and
@@ -80,12 +84,23 @@
         for (String t : new DBCreation().getTables()) assertTrue(t, tablas.contains(t));
         // Start-up seeds three locations and 28 checks for modules above 1. Later tests rely on
         // these rows; for example, ServidorTest expects 103 to be replaced by 104 after a sync.
-        assertEquals("101;102;103", Escenario.consulta("SELECT solicitud_id FROM cat_up_local ORDER BY 1"));
-        assertEquals("28", Escenario.consulta("SELECT count(*) FROM catVerificaciones WHERE modulo_id > 1"));
+        comprobarSembrado();
 
         assertTrue(Escenario.pantalla(act) instanceof Seleccion);
         assertEquals(app.getString(R.string.app_name) + " - " + app.getString(R.string.title_seleccion),
                 act.getSupportActionBar().getTitle().toString());
+    }
+
+    /** The rows seeded by the first start, present exactly once. */
+    static void comprobarSembrado() {
+        assertEquals("101;102;103", Escenario.consulta("SELECT solicitud_id FROM cat_up_local ORDER BY 1"));
+        assertEquals("28", Escenario.consulta("SELECT count(*) FROM catVerificaciones WHERE modulo_id > 1"));
+    }
+
+    /** True when the dialog on screen is the one asking for the device code (it holds txt_imei). */
+    static boolean pideCodigo() {
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        return dialogo != null && dialogo.isShowing() && dialogo.findViewById(R.id.txt_imei) != null;
     }
 
     /** Responde el dialogo de permisos como lo hace el sistema: PERMISSION_GRANTED (0) o DENIED (-1). */
@@ -110,6 +125,7 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION, "0");
         app.getSharedPreferences("BPA", 0).edit().putString("PHONE_CODE", Escenario.CODIGO).commit();
         Constants.isAskingPermissions = false;
+        Constants.MyIMEI = null;
         main act = Robolectric.buildActivity(main.class).setup().get();
         Escenario.esperar();
         // The request must use code 888 and include fine location, and no screen may be shown
@@ -131,6 +147,8 @@
         shadowOf(app).grantPermissions(pedido.requestedPermissions);
         responderPermisos(act, 0);
         assertTrue(Escenario.pantalla(act) instanceof Seleccion);
+        // The stored code, not a dialog, is what fills Constants.MyIMEI on this start.
+        assertEquals(Escenario.CODIGO, Constants.MyIMEI);
     }
 
     @Test
@@ -143,5 +161,35 @@
         main act = Robolectric.buildActivity(main.class).setup().get();
         assertTrue(act.isFinishing());
         assertNull(Escenario.pantalla(act));
+        assertFalse(pideCodigo());
+    }
+
+    /**
+     * With PHONE_CODE already stored, neither a first nor a repeated start shows the code dialog;
+     * both copy the stored code to Constants.MyIMEI, show Seleccion and leave the seeded rows as
+     * a single start leaves them.
+     */
+    @Test
+    public void conCodigoGuardadoNoLoPideNiVuelveASembrar() {
+        Application app = Escenario.dispositivo();
+        app.getSharedPreferences("BPA", 0).edit().putString("PHONE_CODE", Escenario.CODIGO).commit();
+        Constants.MyIMEI = null;
+        ActivityController<main> primero = Robolectric.buildActivity(main.class).setup();
+        Escenario.esperar();
+        assertFalse(pideCodigo());
+        assertEquals(Escenario.CODIGO, Constants.MyIMEI);
+        assertTrue(Escenario.pantalla(primero.get()) instanceof Seleccion);
+        comprobarSembrado();
+
+        // A relaunch closes the first activity and opens a new one on the same database; the
+        // seeding must not run again and the code must again come from the preferences.
+        primero.pause().stop().destroy();
+        Constants.MyIMEI = null;
+        main segundo = Robolectric.buildActivity(main.class).setup().get();
+        Escenario.esperar();
+        assertFalse(pideCodigo());
+        assertEquals(Escenario.CODIGO, Constants.MyIMEI);
+        assertTrue(Escenario.pantalla(segundo) instanceof Seleccion);
+        comprobarSembrado();
     }
 }
